The mount handler that shows horse info works out three per-player settings: whether auto display is on, whether it is limited to tamed horses, and which view to use. Each one uses the same order of lookup: the player's entry, then the server default, then a built-in value. That order is written out by hand three times, with the config paths spelled out each time. This is long and easy to get wrong when a setting is added or a path is touched. Each setting should be resolved in one short statement, with exactly the same results as today.

Today `onVehicleEnter` first declares three locals with hard-coded values: `autoShowEnabled` and `autoShowForTamedOnly` start as false and `displayType` starts as 1. Then it runs three nearly identical if/else-if blocks. Each block checks `plugin.getCustomConfig().contains(configRoot + ".<key>")` and reads the value from there if it exists. If not, it checks `plugin.getConfig().contains("defaults.autoDisplayHorseInfo.<key>")` and reads that. If neither has the key, the hard-coded value stays. The only things that change between blocks are the key name and whether `getBoolean` or `getInt` is called.

Because of this repetition, the rule stated in the comment ("the player's entry in the custom config first, then the server default in the main config, then this hard-coded value") is enforced only by three hand copies of the same pattern. Each copy spells its key twice in full: `"defaults.autoDisplayHorseInfo.onlyAutoDisplayForTamedHorses"` in `contains` and again in `getBoolean`. A typo in one of those four strings would make a setting quietly fall back to the wrong tier, and nothing would reveal it. A fourth setting would need a fourth copy.

I plan to move the lookup into two small private methods on the listener, one for booleans and one for ints. Each takes the player's config root, the key, and the fallback value. Each method contains the same two-tier check the blocks have now and returns the fallback when neither config has the key. The shared prefix `defaults.autoDisplayHorseInfo` becomes one private static constant, so the server-default path is written only once. With that, each local is declared and resolved in a single statement, and its fallback sits right next to it: `resolveBoolean(configRoot, "enabled", false)`, `resolveBoolean(configRoot, "onlyAutoDisplayForTamedHorses", false)` and `resolveInt(configRoot, "displayType", 1)`.

I looked at a single generic method that takes a getter, or that calls `get` and casts. Both read worse than two tiny typed methods. The cast version would also change behaviour, because `getInt` and `getBoolean` have their own conversion rules for stored values. For example, `getInt` returns 0 for something it cannot read as a number, and the switch comments rely on that. Keeping the same `getBoolean` and `getInt` calls keeps those rules exactly as they are. I also decided not to pass the configuration objects into the helpers. The helpers call `plugin.getCustomConfig()` and `plugin.getConfig()` just as the handler does now, so no new import or type is needed.

The paths have to come out identical. The player path is built as `configRoot + "." + key`. With `configRoot` unchanged as `"auto.players." + uuid`, that gives `auto.players.<uuid>.enabled`, the same string as before. The default path is `DEFAULTS_ROOT + "." + key`, which gives `defaults.autoDisplayHorseInfo.enabled`, again the same. The three key names match the suffixes used today, character for character. The stored format of both config files is therefore untouched, which matters because server owners and saved player settings depend on those paths.

The order in which the three settings are read changes slightly. Before, the lookups ran as enabled, displayType, then tamed-only. Now they follow the declaration order: enabled, tamed-only, then displayType. These reads are plain config lookups with no side effects, so the order cannot affect the result. I keep the declaration order because it lets each comment stay above its own variable.

Now an example. Take a player whose custom config has `enabled: true` and nothing else, on a server whose main config sets `defaults.autoDisplayHorseInfo.displayType: 3`. In the present code, `autoShowEnabled` becomes true from the first branch of the first block. `displayType` skips the custom branch, takes the else-if, and becomes 3. `autoShowForTamedOnly` finds neither key and stays false. In the new code, `resolveBoolean` returns true from its first branch, `resolveInt` returns 3 from its second branch, and the tamed-only call returns its fallback of false. The switch then shows the full view in both versions. A second example is a player with no entries on a server with no defaults. Both versions give false, false and 1, so nothing is displayed because `autoShowEnabled` is false.

Two edge cases are worth noting. First, a custom entry that exists but holds a non-numeric displayType. `contains` is still true, so the custom tier wins and `getInt` returns 0, exactly as now. The switch then falls to the condensed view, which is what its comments describe. Second, a custom entry that is explicitly false while the server default is true. The custom tier still wins because `contains` is checked before the default tier, so the player's opt-out is respected in both versions.

The rest of the method does not need to change. The permission check, the cast to `AbstractHorse`, the `horse.getOwner() != null` check and the switch over `displayType` all keep working on the same three locals with the same values. The public `plugin` field keeps its name, so whatever assigns it from elsewhere in the plugin still compiles. The comment that explains the three-tier order is still true, since the helpers implement exactly that order. The comment that introduced the config root "and default values" needs a small rewording, because the hard-coded values now sit in the calls rather than in separate declarations.

The helpers get short Javadoc comments in the same style as the handler, naming the config root, the key and the fallback. Inside them I keep the existing inline comments ("If they have an entry", "Otherwise, get the default value from the config"), so the structure still reads the same way.

A test for this should pin down the lookup order for both types: a custom entry beats a main-config default, a main-config default beats the fallback, and the fallback is used only when both are missing. It should include the case where the custom value is false and the default is true. For the int case it should check that a present but non-numeric custom displayType resolves to 0 and not to the server default, since that is today's behaviour and the switch relies on it.

@@ -19,6 +19,11 @@
     public SolleZa plugin;
 
     /**
+     * The root path of the server default auto display settings in the main config
+     */
+    private static final String DEFAULTS_ROOT = "defaults.autoDisplayHorseInfo";
+
+    /**
      * Called when a player enters a vehicle
      *
      * @param e VehicleEnterEvent
@@ -33,44 +38,18 @@
             if (player.hasPermission("horse.enable")) {
                 //Cast the vehicle to an AbstractHorse
                 AbstractHorse horse = (AbstractHorse) e.getVehicle();
-                //Set up the configuration root and default values for the player
+                //Set up the configuration root for the player
                 String configRoot = "auto.players." + player.getUniqueId().toString();
                 // Each setting below is resolved in a fixed order: the player's entry in the
                 // custom config first, then the server default in the main config, then this
                 // hard-coded value. So a player with no entries and no defaults gets no automatic
                 // display at all.
-                boolean autoShowEnabled = false;
+                boolean autoShowEnabled = resolveBoolean(configRoot, "enabled", false);
                 // When true, untamed horses, which have no owner, are skipped. Tamed ones are
                 // still shown.
-                boolean autoShowForTamedOnly = false;
+                boolean autoShowForTamedOnly = resolveBoolean(configRoot, "onlyAutoDisplayForTamedHorses", false);
                 //Default to 'condensed'
-                int displayType = 1;
-
-                //Check their settings in the custom config
-                //If they have an entry
-                if (plugin.getCustomConfig().contains(configRoot + ".enabled")) {
-                    //Get the boolean value
-                    autoShowEnabled = plugin.getCustomConfig().getBoolean(configRoot + ".enabled");
-                } else if (plugin.getConfig().contains("defaults.autoDisplayHorseInfo.enabled")) {
-                    //Otherwise, get the default value from the config
-                    autoShowEnabled = plugin.getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled");
-                }
-                //If they have an entry
-                if (plugin.getCustomConfig().contains(configRoot + ".displayType")) {
-                    //Get the int value
-                    displayType = plugin.getCustomConfig().getInt(configRoot + ".displayType");
-                } else if (plugin.getConfig().contains("defaults.autoDisplayHorseInfo.displayType")) {
-                    //Otherwise, get the default value from the config
-                    displayType = plugin.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType");
-                }
-                //If they have an entry
-                if (plugin.getCustomConfig().contains(configRoot + ".onlyAutoDisplayForTamedHorses")) {
-                    //Get the boolean value
-                    autoShowForTamedOnly = plugin.getCustomConfig().getBoolean(configRoot + ".onlyAutoDisplayForTamedHorses");
-                } else if (plugin.getConfig().contains("defaults.autoDisplayHorseInfo.onlyAutoDisplayForTamedHorses")) {
-                    //Otherwise, get the default value from the config
-                    autoShowForTamedOnly = plugin.getConfig().getBoolean("defaults.autoDisplayHorseInfo.onlyAutoDisplayForTamedHorses");
-                }
+                int displayType = resolveInt(configRoot, "displayType", 1);
 
                 //If auto displaying horse info is enabled
                 if (autoShowEnabled) {
@@ -101,4 +80,46 @@
             }
         }
     }
+
+    /**
+     * Resolves a boolean auto display setting from the player's entry, then the server default, then the fallback
+     *
+     * @param configRoot The player's root path in the custom config
+     * @param key        The name of the setting
+     * @param fallback   The value used when neither config has an entry
+     * @return The resolved value
+     */
+    private boolean resolveBoolean(String configRoot, String key, boolean fallback) {
+        //If they have an entry
+        if (plugin.getCustomConfig().contains(configRoot + "." + key)) {
+            //Get the boolean value
+            return plugin.getCustomConfig().getBoolean(configRoot + "." + key);
+        } else if (plugin.getConfig().contains(DEFAULTS_ROOT + "." + key)) {
+            //Otherwise, get the default value from the config
+            return plugin.getConfig().getBoolean(DEFAULTS_ROOT + "." + key);
+        }
+        //Otherwise, use the hard-coded value
+        return fallback;
+    }
+
+    /**
+     * Resolves an int auto display setting from the player's entry, then the server default, then the fallback
+     *
+     * @param configRoot The player's root path in the custom config
+     * @param key        The name of the setting
+     * @param fallback   The value used when neither config has an entry
+     * @return The resolved value
+     */
+    private int resolveInt(String configRoot, String key, int fallback) {
+        //If they have an entry
+        if (plugin.getCustomConfig().contains(configRoot + "." + key)) {
+            //Get the int value
+            return plugin.getCustomConfig().getInt(configRoot + "." + key);
+        } else if (plugin.getConfig().contains(DEFAULTS_ROOT + "." + key)) {
+            //Otherwise, get the default value from the config
+            return plugin.getConfig().getInt(DEFAULTS_ROOT + "." + key);
+        }
+        //Otherwise, use the hard-coded value
+        return fallback;
+    }
 }
